When an upload finishes and the all-photos tab is showing, the upload-success handler repeats the whole match-and-mark loop that the off-tab path already has. The two copies can drift apart. They should share one implementation, and the on-screen behaviour should stay exactly as it is.

`onUploadSuccess` has two paths. When the activity's current tab is 0, it posts a lambda that walks `photoPackets` itself. That loop finds the packet whose resource id equals the phone photo's pic id, sets its upload state to 2, deselects it and decrements `chooseNum` if it was selected, then relabels the confirm button and redraws the cell and pager page. On any other tab it calls `updatePhotoUploadState`, which does the same match, mark and deselect in a second hand-written copy of the loop, and then sets `isRefreshUI`. Each rule is written twice. Changing the match condition or the state value in one place and not the other would make the two tabs disagree about which photos count as uploaded.

The natural fix is to let `updatePhotoUploadState` report where it made the change, so the tab-0 lambda can reuse it. I make the helper return the matched index, or -1 when nothing matches, instead of breaking out of the loop silently. The lambda then calls the helper and stops on -1. Otherwise it logs, updates the label, and redraws index `i` in the grid and in the pager. Always relabelling would be simpler, but it is not strictly the same behaviour. `showBottomButton` zeroes `chooseNum` without touching the label, so an unconditional `setText` could change a stale label where today nothing happens. Comparing `chooseNum` before and after the call reproduces the old rule exactly: the label changes only when a selected packet was deselected. The helper is `synchronized`, and calling it on the UI thread is harmless.

The off-tab caller ignores the return value, so that path is unchanged. The helper's doc comment has to mention the new return value. The `onResume` comment about `chooseNum` dropping in `updatePhotoUploadState` stays true. A test should pin that a non-matching id leaves both the counter and the label alone, and that a selected match both decrements the counter and relabels.

Take the list [A (selected), B] with `chooseNum` 2. A success for B's id gives index 1 and upload state 2 on B, with the label untouched, under both the old and the new lines. A success for A's id gives index 0, deselects A, sets `chooseNum` to 1 and labels the button "上传(1)", again the same in both. An unknown id changes nothing in either version.

@@ -761,9 +761,10 @@
 
     /**
      * Marks the packet whose resource id equals the phone photo's pic id with upload state 2. It
-     * deselects that packet and decrements `chooseNum`, stopping at the first match.
-     */
-    private synchronized void updatePhotoUploadState(GeneralPhonePhotoPacket phonePhotoPacket){
+     * deselects that packet and decrements `chooseNum`, stopping at the first match, and returns
+     * that packet's index, or -1 when no packet matches.
+     */
+    private synchronized int updatePhotoUploadState(GeneralPhonePhotoPacket phonePhotoPacket){
         for (int i = 0;i < photoPackets.size(); i++){
             GeneralPhotoPacket packet = photoPackets.get(i);
             if (packet.getCameraFileInfoRealm().getResId().equals(phonePhotoPacket.getPhonePhotoRealm().getPicId())){
@@ -772,9 +773,10 @@
                     chooseNum--;
                     packet.setSelect(false);
                 }
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onStartUpload(GeneralPhonePhotoPacket phonePhotoPacket) {
@@ -787,22 +789,18 @@
     public void onUploadSuccess(GeneralPhonePhotoPacket phonePhotoPacket) {
         if (usbPhotoActivity!=null && usbPhotoActivity.getCurrentTabIndex() == 0){
             usbPhotoActivity.runOnUiThread(()->{
-                for (int i = 0;i < photoPackets.size(); i++){
-                    GeneralPhotoPacket packet = photoPackets.get(i);
-                    if (!packet.getCameraFileInfoRealm().getResId().equals(phonePhotoPacket.getPhonePhotoRealm().getPicId())){
-                        continue;
-                    }
-                    LogS.d(TAG,"AllPicFragment onUploadSuccess "+i+"  "+photoPackets.size());
-                    packet.getCameraFileInfoRealm().setPhotoUploadState(2);
-                    if (packet.isSelect()){
-                        chooseNum--;
-                        packet.setSelect(false);
-                        btn_sure.setText("上传("+ chooseNum+")");
-                    }
-                    allPicRecyclerAdapter.notifyItemChanged(i);
-					notifyfullPagerItemChanged(i);
-                    break;
-                }
+                // The label only changes when a selected packet was deselected.
+                int chooseNumBefore = chooseNum;
+                int i = updatePhotoUploadState(phonePhotoPacket);
+                if (i < 0){
+                    return;
+                }
+                LogS.d(TAG,"AllPicFragment onUploadSuccess "+i+"  "+photoPackets.size());
+                if (chooseNum != chooseNumBefore){
+                    btn_sure.setText("上传("+ chooseNum+")");
+                }
+                allPicRecyclerAdapter.notifyItemChanged(i);
+				notifyfullPagerItemChanged(i);
             });
             return;
         }
